Reading a theme's major or minor font only works when the latin, ea and cs typeface elements come before every font element. If a font entry comes first, reading fails with InvalidFileException even though the typefaces appear later in the same element. Any typeface that appears after the first font entry is silently ignored. Themes produced by other tools, or edited by hand, should not be rejected or lose typefaces because of the order of these children. Reading a scheme font should give the same definition whatever order its typeface and font children come in.

Today readSchemeFont walks the children of a majorFont or minorFont element. It keeps the latin, ea and cs typefaces in three local strings and holds a definition variable that starts as null. The first font child hands those strings to readFont. readFont builds the definition on the spot through initializeFontDefinition, then calls setInit with that child's script and typeface. Every later font child reuses the same object. If no font child appears, the definition is built after the loop.

The weakness is that the definition is frozen at whichever font child comes first. The method's own comment admits both consequences. If any of the three typefaces has not been seen yet, they are still null at that moment, and initializeFontDefinition throws. Any typeface element that turns up after that point is stored in its local and never used. So the result depends on child order, not only on the content of the element. Nothing else in this code cares about that order: the color scheme reader and readThemeElements both take their children in any order.

Take a majorFont whose children are, in order, font script "S" typeface "Y", then latin "X", ea "" and cs "". Today the font child arrives first while all three typefaces are null, so reading throws InvalidFileException and the whole theme read fails. After the change, reading collects the entry S to Y and then the three typefaces. It builds a definition with latin X and no east Asian or complex script face, since empty strings still become null, and then applies S to Y.

A second case is latin "X", ea "", cs "", font S to Y, and then a second latin "Z". Today the definition is built at the font child with latin X, and Z is read and dropped. After the change, the latin local is overwritten by Z before the definition is built, so the result has latin Z. For a repeated typeface element the last one now wins. That is the behavior the code already has when no font children are present, so it is the more consistent rule.

The fix I want is to defer creation until the whole element has been read. While walking the children, each font child contributes a script and typeface pair to a list instead of touching a definition. After the loop, the definition is created once from the collected typefaces. Then the pending pairs are applied with setInit, in document order. That keeps the sequence of setInit calls exactly as it is today for well-ordered input. Any ordering that setInit might depend on, such as the order of locales reported back on write, therefore stays the same.

One alternative the code suggests is to keep building the definition early and patch it when a later typeface arrives. But nothing here shows a setter on RWSchemeFontDef for latin, east Asian or complex script faces. The only factory in use is createSchemeFontDef on the theme, which takes all three at once. Another alternative is to make a second pass over the element. The reader is a forward-only child iterator, so that is not available. Buffering the pairs is the simplest approach that fits the existing calls.

For the buffered pairs I use a two-element String array, script first and typeface second. readFont becomes a plain attribute reader that returns that array. It no longer needs the theme, the definition or the three typeface strings. Because it no longer creates anything, it no longer throws InvalidFileException, and only XMLException remains on its signature. readFont is private, so narrowing its parameters and return type affects no other class. A small dedicated type for the pair would be tidier, but it would add a class for something that lives only inside one loop.

Missing attributes keep their current meaning. If a font child lacks a script or typeface attribute, the corresponding slot is null, and null reaches setInit just as it does today. I am deliberately not deciding here whether such entries should be skipped. That would change results for files that read successfully today, and it is not what this task is about.

The requirement that all three typefaces be present is unchanged. initializeFontDefinition is still the only place that builds the definition, and it still rejects a null typeface. A scheme font with font children but no cs element still throws InvalidFileException. It now does so after the loop instead of at the first font child. The exception type is the same, and the theme read fails in the same way. Only the point inside the element where it happens differs.

For input that already follows the order latin, ea, cs, then font, the outcome is identical. The same typeface values reach createSchemeFontDef, and the same pairs reach setInit in the same order. Every file the writer produces is in that order, so a write-then-read round trip behaves exactly as before. None of the callers that construct ThemeRW and call read on an existing theme need to change. They receive the same theme object, filled in place.

The comments have to follow the code. The doc comment on readSchemeFont currently explains that the first font child freezes the typefaces and that later typefaces are ignored. It needs to describe the deferred build, the last-one-wins rule and the reordered example instead. The comment after the loop currently speaks of creating the definition only when there are no font children. The comment on readFont describes the branch that only the first font child reaches, and that branch goes away. The doc comment on writeMajorFont says the typefaces are emitted first because readSchemeFont needs that order. That is no longer true. It should instead say that the writer keeps the schema's order while the reader accepts any order.

The list and its implementation need imports of java.util.ArrayList and java.util.List, placed alongside the existing HashSet and Set imports in alphabetical order.

A test should read a majorFont whose font child comes before latin, ea and cs. It should check that latin comes back as the given name, that the empty ea and cs come back as null, and that the single script entry maps to its typeface. A second test should put a font child between latin and the other two typefaces and get the same result. A third should repeat latin after a font child and expect the later value. A fourth should omit cs entirely and still expect InvalidFileException. A final round trip through write and read should confirm that an ordinary theme's major and minor fonts are unchanged.

@@ -29,7 +29,9 @@
 import com.f1j.util.xml.stax.BasicElement;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
@@ -293,19 +295,21 @@
 	}
 
 	/**
-	 * Collects the latin, ea and cs typefaces. The first font child freezes them into a
-	 * definition, so those three must come before any font child, or initializeFontDefinition
-	 * throws. Any typeface seen after that point is collected but not used. For example, latin
-	 * "X", ea "", cs "" and then font script "S" typeface "Y" gives a definition with latin X, no
-	 * east Asian or complex script face, and one script entry S to Y.
+	 * Collects the latin, ea and cs typefaces and the script entries of the font children in
+	 * whatever order they appear, and builds the definition only once the whole element has been
+	 * read. The three typefaces are still required, or initializeFontDefinition throws. If a
+	 * typeface element repeats, the last one wins. For example, font script "S" typeface "Y"
+	 * followed by latin "X", ea "" and cs "" gives a definition with latin X, no east Asian or
+	 * complex script face, and one script entry S to Y, the same as when the font child comes
+	 * last.
 	 */
 	private RWSchemeFontDef readSchemeFont(final RWTheme p_model,
 			final ReaderDecorator<Element, Attribute> p_reader)
 			throws XMLException, InvalidFileException
 	{
-		// Stays null until the first font child or the fallback after the loop creates it; later
-		// font children reuse the same object.
-		RWSchemeFontDef def = null;
+		// Script entries are held back until the typefaces are known, so a font child may come
+		// before or between the latin, ea and cs elements.
+		final List<String[]> fontEntries = new ArrayList<String[]>();
 		String complexScript = null;
 		String eastAsian = null;
 		String latin = null;
@@ -321,9 +325,7 @@
 				eastAsian = readFontTypeface(p_reader);
 				break;
 			case a_font:
-				def =
-						readFont(p_model, p_reader, def, complexScript, eastAsian,
-								latin);
+				fontEntries.add(readFont(p_reader));
 				break;
 			case a_latin:
 				latin = readFontTypeface(p_reader);
@@ -332,12 +334,15 @@
 			}
 		}
 
-		// no a_font children, create from the collected typefaces
-		if (def == null)
-		{
-			// With no font children, the three typefaces are still required, so a scheme font
-			// without them throws here.
-			def = initializeFontDefinition(p_model, complexScript, eastAsian, latin);
+		// Created from the collected typefaces whether or not any font children were present; a
+		// scheme font without all three typefaces throws here.
+		final RWSchemeFontDef def =
+				initializeFontDefinition(p_model, complexScript, eastAsian, latin);
+
+		// Entries are applied in document order, one script-to-typeface entry per font child.
+		for (final String[] entry : fontEntries)
+		{
+			def.setInit(entry[0], entry[1]);
 		}
 
 		return def;
@@ -385,19 +390,13 @@
 		return def;
 	}
 
-	private RWSchemeFontDef readFont(final RWTheme p_model,
-			final ReaderDecorator<Element, Attribute> p_reader,
-			RWSchemeFontDef def, final String complexScript,
-			final String eastAsian, final String latin) throws XMLException,
-			InvalidFileException
-	{
-		// Only the first font child reaches this branch; later calls get the definition built
-		// here.
-		if (def == null)
-		{
-			def = initializeFontDefinition(p_model, complexScript, eastAsian, latin);
-		}
-
+	/**
+	 * Returns the script and typeface of the current font element as a two-element array, script
+	 * first. Nothing is created here; readSchemeFont applies the entry once the definition exists.
+	 */
+	private String[] readFont(final ReaderDecorator<Element, Attribute> p_reader)
+			throws XMLException
+	{
 		String script = null;
 		String typeface = null;
 
@@ -416,10 +415,7 @@
 			}
 		}
 
-		// Adds the one script-to-typeface entry from this font element to the shared definition.
-		def.setInit(script, typeface);
-
-		return def;
+		return new String[] { script, typeface };
 	}
 
 	/**
@@ -653,8 +649,8 @@
 	}
 
 	/**
-	 * The latin, ea and cs elements are always emitted before the font entries, which is the order
-	 * readSchemeFont needs to build the definition on read.
+	 * The latin, ea and cs elements are always emitted before the font entries, following the
+	 * schema's order; readSchemeFont accepts them in any order on read.
 	 */
 	private void writeMajorFont(final RWSchemeFontDef p_def,
 			final WriterDecorator<Element, Attribute> p_writer)
